In the "my posts" list, a post with several pictures shows only its first picture, and nothing in the row says there are more. A post with five photos looks the same as a post with one, so readers have no reason to open it and see the rest. Each picture post with more than one picture should show a small label with its total picture count, such as "共3张". Posts with one picture, no pictures, or a video should look as they do now. Screens that want the old look should be able to turn the label off.

Today `onBindViewHolder` sorts each post into one of three cases. A non-null `appDynamicVideo` is a video, and its `photoUrl` goes into `itemFriendMsgImg`. Otherwise an empty `appDynamicOss` means text only. Anything else is a picture post that loads `appDynamicOss.get(0).url`. The comment in that branch says it outright: a post with three pictures shows only the first one. The count of `appDynamicOss` is known during the bind and then thrown away, so the row cannot tell a reader that more pictures exist.

The holder already has a spare view for this. `itemFriendMsgMsg` is a TextView bound through ButterKnife, and every branch of the current bind sets it to GONE. It is never filled. So I don't need to touch the layout or the holder. The picture branch only has to set a text on that view and make it visible when there is something to say.

I considered showing several thumbnails instead of one. That needs a new layout or a nested list, and this class can't add either. I also considered appending the count to `itemFriendMsgTalk`. That would mix markup into the user's own words, which go through `AppUtils.unicode2String`, and it would break anything that reads that text as the post content. The unused TextView is the least invasive choice.

The label only appears when there are two or more pictures. With one picture, the image already shows everything, and a "共1张" would be noise. Video posts stay as they are: `appDynamicVideo` is one object, not a list, so there is nothing to count. The text-only branch also stays unchanged. The label text is built in one small private method, so the wording lives in one place. I keep it hard-coded in Chinese to match the rest of the app, because a string resource would mean a change outside this class.

Recycling needs some care. Near the top of the bind there is already an unconditional `itemFriendMsgMsg.setVisibility(View.GONE)`, so a holder that showed "共4张" for one row will not carry that label into a video or text-only row. Inside the picture branch I set the text and make it VISIBLE only when the count qualifies. Otherwise I set GONE explicitly, just as the branch does today. Stale text in a hidden view does no harm, because the text is always rewritten before the view becomes visible again.

The option is a boolean field, `showImageCount`, which defaults to true, with a setter and a getter. The only caller I know of, the fragment, builds the adapter with `new MineFriendAdapter(list, getContext())`. That call compiles unchanged and gets the label by default, which is the point of the request. A screen that wants the old plain rows calls the setter with false, and the bind then takes the GONE path for every picture post. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting without waiting to scroll.

Here are two examples. Take a post where `appDynamicVideo` is null and `appDynamicOss` holds three entries. Today the row shows the first URL in `itemFriendMsgImg` and `itemFriendMsgMsg` stays GONE. With the new code, the image is the same, and `itemFriendMsgMsg` reads "共3张" and is VISIBLE. Now take a post with exactly one entry. Today and afterwards, the row shows that picture and `itemFriendMsgMsg` stays GONE, because 1 is not greater than 1. If the setter has been called with false, the three-picture post also leaves `itemFriendMsgMsg` GONE, exactly as today.

I also need to fix two comments that would become false. The file header says only that the first picture is shown. It should also mention the count label and say that it can be switched off. The comment in the picture branch says a three-picture post shows just the first URL. That is still true of the image, but it now needs to mention the label. The field comment on `item` and `videobean` does not change. The click listener also stays as it is: it still opens `FriendDetailsActivity` with the bean under "list", and the picture count is not added to the intent.

I leave some things alone on purpose. The existing `appDynamicOss.size()` call already assumes a non-null list, and I read the same size once more in the same branch. I do not add a null check that the surrounding code does not have. The unused `imgbean` field also stays untouched.

A test should bind holders for posts with zero, one, two and several pictures and for a video post. It should check that `itemFriendMsgMsg` is VISIBLE with the text "共N张" only for picture posts with N of at least 2. It should rebind a holder that showed a label to a video row and to a text-only row and check that the label is GONE. It should also flip the option off and check that every picture row hides the label after the rebind that the setter triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's posts (Friend_item_bean) as rows of item_friend_msg, filling the avatar, name,
  * text and date. A video post shows its cover in the image view. Otherwise the first picture is
- * shown, or no image when there is none. Tapping a row opens FriendDetailsActivity with that row's
+ * shown, or no image when there is none. A post with more than one picture also shows its picture
+ * count in item_friend_msg_msg, unless setShowImageCount(false) turns that label off for all rows.
+ * Tapping a row opens FriendDetailsActivity with that row's
  * bean. The list and Context are kept as passed, and MineFriendListFragment supplies both.
  */
 package com.hz.bluecollar.mineFragment.adapter;
@@ -40,10 +42,31 @@
     private Friend_item_bean item;
     private Friend_item_bean.appDynamicVideo videobean;
     private Friend_item_bean.appDynamicOss imgbean;
+    /**
+     * When true, a post with more than one picture shows the total number of pictures in
+     * itemFriendMsgMsg, since only the first picture fits in the row. On by default.
+     */
+    private boolean showImageCount = true;
 
     public MineFriendAdapter(List<Friend_item_bean> friendBeans, Context context) {
         this.friendBeans=friendBeans;
         this.context=context;
+    }
+
+    /**
+     * Turns the picture count label on or off for every row. Rows already on screen are
+     * rebound so the label appears or disappears right away.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @NonNull
@@ -77,9 +100,17 @@
                 viewholder.itemFriendMsgMsg.setVisibility(View.GONE);
             }else {
                 viewholder.itemFriendMsgImg.setVisibility(View.VISIBLE);
-                viewholder.itemFriendMsgMsg.setVisibility(View.GONE);
+                int imageCount = item.appDynamicOss.size();
+                if (showImageCount && imageCount > 1) {
+                    // The label tells the reader how many pictures the post holds, since the
+                    // row itself has room for only one.
+                    viewholder.itemFriendMsgMsg.setText(formatImageCount(imageCount));
+                    viewholder.itemFriendMsgMsg.setVisibility(View.VISIBLE);
+                } else {
+                    viewholder.itemFriendMsgMsg.setVisibility(View.GONE);
+                }
                 // Only the first picture is shown. A post with three pictures displays just
-                // appDynamicOss.get(0).url.
+                // appDynamicOss.get(0).url, with the count label reading its total.
                 String url = item.appDynamicOss.get(0).url;
                 Glide.with(viewholder.itemFriendMsgImg).load(url).into(viewholder.itemFriendMsgImg);
 
@@ -104,6 +135,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for the picture count label, for example "共3张" for a post with three pictures.
+     */
+    private String formatImageCount(int imageCount) {
+        return "共" + imageCount + "张";
     }
 
     @Override
